A page export template can be written to a file of its own, but nothing here takes such a file back in. The only loading there is clears every registered template first. Users who share templates need to add them from a file to the ones they have. It should accept a single exported template or a full saved set, and tell the caller which templates came in. A taken name should become "Name (2)" and so on, never replacing anything. Skip nameless entries. An unusable file should leave the registered templates untouched.

The gap is an asymmetry. The export method writes one template's JSON to any file the caller picks, and its comment says this is independent of the registry. Nothing goes in the other direction. The class comment describes read as clearing the registry before it loads, so it suits startup and a switch of workspace, but not someone who receives one template and wants it next to their own.

Today a caller could only work around this by parsing the JSON itself, building a PageExportTemplate from the object and passing it to register. But register only does all.add(ts), with no look at names. Since the class comment says templates compare equal by name, two entries with one name are equal to each other, and an operation that goes by equality cannot tell them apart. Whatever brings in foreign files therefore has to settle names as well, and this class is the place that owns the registry.

I consider giving read a file argument and a flag to skip the clearing. I reject that because read has a different contract: its list replaces the registry through setAll, and on a parse error the registry stays empty. An import must never end with an empty registry because somebody picked the wrong file. A separate method, importFrom, keeps the two contracts apart, and read keeps its results.

What the two do share is the loop that turns a JSONArray into templates. I move it into a small private method, fromArray, which read then calls inside its setAll. The argument is evaluated completely before setAll runs, so the existing comment in read stays true: the parsed list replaces the registry only after the whole array has been read. I declare the helper with throws Exception, since both callers already catch Exception and I do not want to rely on what asObjList declares.

Two file shapes matter. The export method writes one template, which is presumably a JSON object, while the saving path passes all.asList() to PageExportTemplateWriter, and read takes the result as an array. A user will not know the difference between a file from one route and a file from the other, so importFrom looks at the first non-blank character. A bracket leads to fromArray, anything else to a single JSONObject. I keep that choice out of read on purpose, so that read goes on accepting only an array.

Take a registry that holds one template named "Flood summary" and a file with {"name":"Flood summary","settings":"a=1"}. Under the present lines the only parser is the JSONArray in read, and object text like this is not an array, so it ends in the catch there. With importFrom the text does not start with a bracket, one template is built, its name is found taken, and it is registered as "Flood summary (2)". The older template is still there under its own name.

A second example covers clashes inside one file. With an empty registry and [{"name":"A"},{"name":"A"},{"settings":"x"}], the first entry keeps the name A, the second becomes "A (2)", and the third is left out because it has no name. That works because each name handed out goes into the taken set before the next entry is checked. Comparing only against the registry would let both entries through as A.

For a clash I prefer a numbered name over replacing the registered template. Replacing loses the user's own settings without asking, and this class has no way to ask. A renamed copy can be deleted or renamed afterwards, since the program already has dialogs for managing and renaming templates. The comparison is case-sensitive because equals compares names with String.equals, and a looser rule here would disagree with it.

Nameless entries are skipped, not given an invented name. The class comment says a null name makes equality give false, so such an entry would match nothing but itself, and a list showing names would have nothing to show for it. A blank name is treated in the same way, through the CommonUtil.isBlank check. One nameless entry does not spoil the rest of the file.

Failure has to be all or nothing. Parsing and naming both happen before anything is registered, so an exception on the third entry, for example a name that is a number and fails the cast to String, leaves the registry as it was. In that case I print the trace, as read does, and clear the result list so that the caller does not believe half the file came in. A missing or blank file gives the same empty list without a trace. Throwing would tell the caller more, but it would break with how loading behaves in this class, and an empty list is enough for a dialog to say that nothing was imported.

Returning the added templates is useful for another reason: the names may differ from those in the file. A caller can select the new rows or tell the user about "Flood summary (2)" without comparing the registry before and after. The import does not write to the workspace itself. Shutdown calls saveAll, so imported templates are stored at the same moment as registered ones. The template dialogs fill their tables from getAll and write them back through setAll, so one that offers an import has to refresh its table first, or the next setAll drops the new entries.

Two comments need attention. The class comment lists the methods that change the registry between loads, and that list would be incomplete without importFrom, so I extend it and mention the naming rule. The comment in export gets a short pointer to the method that reads its file back, since the pair only makes sense together.

A test should pin down a round trip: export a template, clear the registry, import the file, and expect one template with the same name and settings. That also confirms that what toJSON produces is what the constructor takes, which I assume here and which is worth checking. Further cases are a clash with a registered name, a clash within one array, a second import of the same file giving "(3)" when "(2)" is taken, a nameless entry, and malformed text that leaves a filled registry unchanged. One more should load a normal array through read, to show that moving the loop alters nothing there.

@@ -2,8 +2,9 @@
  * Keeps named page export templates stored as Settings in one static registry, which is loaded
  * from and saved to a JSON file in the workspace. read clears the registry before loading, and
  * saveAll writes every registered template through PageExportTemplateWriter. Between loads,
- * register, setAll, clear and delete change the registry. Templates compare equal by name, and a
- * null name or an object of another class gives false.
+ * register, importFrom, setAll, clear and delete change the registry. importFrom adds the
+ * templates of an exported or saved file and numbers a name that is already taken. Templates
+ * compare equal by name, and a null name or an object of another class gives false.
  */
 package com.melsanex.platform.databean;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,11 +78,7 @@
     	// The parsed list replaces the registry only after the whole array has been read; on a
     	// parse error the trace is printed, the registry stays empty, and no copy of the file is
     	// kept.
-    	List l = new ArrayList();
-      JSONArray array = new JSONArray(text);
-      for (JSONObject obj : (List<JSONObject>) array.asObjList())
-        l.add(new PageExportTemplate(obj));
-      all.setAll(l);
+      all.setAll(fromArray(new JSONArray(text)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -95,6 +94,13 @@
     CommonUtil.writeFile(f, write());    
   }
   
+  private static List<PageExportTemplate> fromArray(JSONArray array) throws Exception {
+    List<PageExportTemplate> l = new ArrayList<PageExportTemplate>();
+    for (JSONObject obj : (List<JSONObject>) array.asObjList())
+      l.add(new PageExportTemplate(obj));
+    return l;
+  }
+  
   private static String write() {
   	PageExportTemplateWriter xw = new PageExportTemplateWriter();
     return xw.write(all.asList());    
@@ -102,12 +108,53 @@
 
   public static void export(PageExportTemplate ts, File xmlFile) {
     // Writes only this one template's JSON to the given file, independent of the registry.
+    // importFrom reads such a file back in.
     CommonUtil.writeFile(xmlFile, ts.toJSON());
   }
   
 
   public static void register(PageExportTemplate ts) {
     all.add(ts);        
+  }
+  
+  /*
+   * Adds the templates in the given file to the registry and returns them in file order. The file
+   * holds either one template, as export writes it, or an array of them, as saveAll writes it. A
+   * template whose name is taken gets a numbered name, so nothing registered is replaced, and a
+   * template without a name is left out. If the file is missing, blank or cannot be parsed, the
+   * returned list is empty and the registry stays as it is.
+   */
+  public static List<PageExportTemplate> importFrom(File f) {
+    List<PageExportTemplate> added = new ArrayList<PageExportTemplate>();
+    if (f == null || !f.exists()) return added;
+    String text = CommonUtil.readFile(f);
+    if (CommonUtil.isBlank(text)) return added;
+    try {
+      List<PageExportTemplate> found = new ArrayList<PageExportTemplate>();
+      if (text.trim().startsWith("["))
+        found.addAll(fromArray(new JSONArray(text)));
+      else
+        found.add(new PageExportTemplate(new JSONObject(text)));
+
+      Set<String> taken = new HashSet<String>();
+      for (PageExportTemplate ts : (List<PageExportTemplate>) getAll())
+        taken.add(ts.getName());
+
+      for (PageExportTemplate ts : found) {
+        if (CommonUtil.isBlank(ts.getName())) continue;
+        String name = freeName(ts.getName(), taken);
+        taken.add(name);
+        ts.set("name", name);
+        added.add(ts);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      added.clear();
+    }
+    // Registered only now, so that a bad entry cannot leave half of the file in the registry.
+    for (PageExportTemplate ts : added)
+      register(ts);
+    return added;
   }
   
   public static void setAll(List l) {
@@ -118,6 +165,14 @@
     all.clear();
   }
   
+  // Returns the name itself if it is free, otherwise "name (2)", "name (3)" and so on.
+  private static String freeName(String name, Set<String> taken) {
+    String free = name;
+    for (int i = 2; taken.contains(free); i++)
+      free = name + " (" + i + ")";
+    return free;
+  }
+  
   public static List getAll() {
   	return all.asList();
   }
